FloatRange drives most of our fades, timers and tweens, but it only exposes the raw value and the maximum. The minimum and the speed cannot be read back, so a caller cannot work out how far along a range is, jump it to a point partway through, or map it onto another pair of numbers such as an alpha or a screen position, except where the range happens to run from 0 to 1. There is also no way to ask how much stepping remains before either end is reached. The class should offer these as part of its normal API, so callers stop doing this arithmetic by hand.

Today the class keeps four private fields: minValue, maxValue, speed and value. Of these, only maxValue and value have getters. set, setRange, setSpeed and setValue write the state, and stepUp, stepDown and stepToward move value by speed * deltaTime and clamp at the ends. Everything a caller can learn about the position is the raw value plus isAtMax, isAtMin and isAtEnd. That is enough for a range running from 0 to 1, and a few callers use exactly that shape. One filler passes closeAnim.getValue() straight in as an alpha on a 0 to 1 range. For any other range, the caller has to know the minimum to turn the value into "how far along", and the minimum cannot be read at all.

The gap shows up in the callers. One AI picks a random value between 1 and getMaxValue() for its move timer. A background rotator derives a duration from cycleTimer.getMaxValue(). A cursor range is built as new FloatRange(0, 0, 500) and then resized with setRange. All of these reach for the bounds, and each rebuilds its own notion of position from them. I want the range to report and accept a normalized position itself, and to say how long its own stepping will take.

The feature has three parts. The first is plain accessors that are missing: getMinValue next to getMaxValue, getSpan for the width, and getSpeed next to setSpeed. The second is progress, a fraction from 0 at the minimum to 1 at the maximum, with a getter, a setter, and an interpolate(from, to) that maps the current progress onto another pair of numbers. The third is remaining time: how much deltaTime stepUp or stepDown still needs at the current speed, with a stepToward-style variant that takes the same boolean. All three parts describe the range's own position, and they reuse the existing clamp and jump methods instead of duplicating them.

I considered making progress the stored state and deriving value from it, since the class doc already calls this a float in a range. I am not doing that. setRange documents that it does not re-clamp value, stepUp and stepDown compare value directly against the bounds, and callers read getValue on every frame. Keeping value as the only stored position means none of that changes. Progress is computed on read and converted back to a value on write.

getSpan returns maxValue - minValue. It is never negative for ordinary numbers, because set orders the bounds with Math.min and Math.max, and setRange computes max as Math.max(minValue, upper) and min as Math.min(minValue, upper). getProgress divides (value - minValue) by that span. Two cases need care. The first is a zero-width range, such as the cursor range right after new FloatRange(0, 0, 500). Dividing there would give NaN or infinity. The isAtEnd doc already says a zero-width range is always at its end, so getProgress returns 1 there, and I extend that doc line to say so.

The second case is a value left above the maximum. The setRange comment spells out this exact state: range 0 to 10 with value 8, then setRange(5), keeps value 8. Raw progress would be 8 / 5 = 1.6. I clamp the result to the 0..1 interval, which matches isAtMax, since 8 >= 5 is true. The clamp uses the same two comparisons as setValue. A NaN fails both and passes through unchanged, so a NaN value reports NaN progress rather than a made-up number. I add a sentence to the setRange comment noting that such a value reports a progress of 1.

setProgress clamps the fraction below at 0 and calls setValue(minValue + getSpan() * progress). There is a float rounding trap at the top. minValue + (maxValue - minValue) does not always equal maxValue in float arithmetic when the bounds differ a lot in magnitude, and a result a hair below the max would leave isAtMax false and let stepUp take one more tiny step. So any fraction at or above 1 goes through jumpToMax instead, which lands exactly on maxValue. A NaN fraction fails both checks, and setValue stores the resulting NaN, which is what setValue already does with NaN.

On a zero-width range, setProgress(0) sets value to the minimum, which is also the maximum. getProgress then reports 1. That is consistent with "always at its end", and I state it in the getProgress doc.

interpolate reads getProgress and returns from + (to - from) * progress. When progress is 1 it returns to directly, for the same rounding reason as in setProgress, so a fade that has finished lands exactly on its target. Take a range from 2 to 6 with value 3. Under the present lines, a caller must already know the 2 to get anything useful. Under the new lines, getProgress gives (3 - 2) / 4 = 0.25, interpolate(0, 100) gives 25, and interpolate(100, 0) gives 100 + (-100) * 0.25 = 75. setProgress(0.5) then moves value to 2 + 4 * 0.5 = 4.

getTimeToMax returns 0 when isAtMax is already true, matching stepUp, which returns false without moving once value >= maxValue. Otherwise it returns (maxValue - value) / speed. If speed is zero or negative, stepUp never reaches the max, because it adds speed * deltaTime, so the answer is Float.POSITIVE_INFINITY rather than a negative or infinite quotient of the wrong sign. getTimeToMin mirrors this with isAtMin and (value - minValue) / speed. getTimeToward(toward) dispatches the same way stepToward does.

Take the example from the stepUp comment: range 0 to 1, speed 2, value 0. getTimeToMax gives 0.5. After one stepUp(0.4) the value is 0.8 and getTimeToMax gives 0.1. After the next, clamped, step it gives 0, because the value is at max. The value 5 with range 0 to 10 and speed 0 gives infinity. That is honest, because stepping will never arrive.

Nothing already in the class changes behaviour. set, setRange, setValue, the step methods and the jump methods keep their bodies. The only existing text I touch is the class doc, the setRange comment and the isAtEnd doc, and each only gains a sentence about progress. getMaxValue stays non-final as it is. I declare getMinValue and getSpan the same way, and getSpeed and the new behavioural methods final, like their neighbours. The class is final anyway, so this has no effect on callers. No new import is needed, since Float.POSITIVE_INFINITY is in java.lang.

A test should pin down several things. Progress at both bounds and in the middle of a range that does not start at 0. Progress on a zero-width range reports 1. The setRange(5) case with value 8 reports 1, not 1.6. setProgress(1) on a range with far-apart bounds such as -0.1 to 1e8 leaves isAtMax true. setProgress with values below 0 and above 1 clamps. interpolate with reversed from and to works as in the example above. The time methods give 0 at the ends, infinity at speed 0, and values consistent with repeated stepUp calls.

@@ -1,7 +1,9 @@
 package com.norlatra.vg.util;
 
 /**
- * A float that cannot be outside of a set range.
+ * A float that cannot be outside of a set range.<br>
+ * Its position can also be read or written as a progress fraction from 0 at the minimum
+ * to 1 at the maximum, and it can report how much stepping is left before either end.
  */
 public final class FloatRange {
 
@@ -102,6 +104,16 @@
 	public float getMaxValue() {
 		return maxValue;
 	}
+	public float getMinValue() {
+		return minValue;
+	}
+	/**
+	 * The distance between the minimum and the maximum.<br>
+	 * The bounds are always kept in order, so this is never negative.
+	 */
+	public float getSpan() {
+		return maxValue - minValue;
+	}
 	///////////////////////////////Values////////////////////////////////////////
 	/**
 	 * Set the maximum number this value can contain.<br>
@@ -110,7 +122,7 @@
 	public final void setRange(float upper) {
 		// Both lines use the old minValue, e.g. min 2 and setRange(-1) give the range -1 to 2. The
 		// current value is not re-clamped here, so range 0 to 10 with value 8 and setRange(5)
-		// keeps value 8 until the next set or step.
+		// keeps value 8 until the next set or step. Such a value reports a progress of 1.
 		this.maxValue = Math.max(minValue, upper);
 		this.minValue = Math.min(minValue, upper);
 	}
@@ -119,6 +131,12 @@
 	 */
 	public final void setSpeed(float speed) {
 		this.speed = speed;
+	}
+	/**
+	 * How fast the value changes when being increased or decreased.
+	 */
+	public final float getSpeed() {
+		return speed;
 	}
 	public final void setValue(float nextValue) {
 		// A NaN fails both comparisons and is stored unchanged.
@@ -128,6 +146,48 @@
 	}
 	public final float getValue() {
 		return value;
+	}
+	//////////////////////////////////Progress////////////////////////////////////
+	/**
+	 * How far the value is between the minimum and the maximum.<br>
+	 * 0 is at the minimum and 1 is at the maximum.<br>
+	 * A value left above the maximum by {@link #setRange(float)} reports 1.<br>
+	 * A zero-width range always reports 1, even right after {@link #setProgress(float)} with 0.
+	 */
+	public final float getProgress() {
+		float span = getSpan();
+		if (span <= 0f) return 1f;
+		float progress = (value - minValue) / span;
+		// A NaN fails both comparisons and is returned unchanged, as in setValue.
+		if (progress < 0f) progress = 0f;
+		if (progress > 1f) progress = 1f;
+		return progress;
+	}
+	/**
+	 * Move the value to a fraction of the way from the minimum to the maximum.<br>
+	 * The fraction is kept between 0 and 1.
+	 * @param progress 0 for the minimum, 1 for the maximum
+	 */
+	public final void setProgress(float progress) {
+		// min + span can round to just below max, which would leave isAtMax false, so a full
+		// fraction jumps exactly to max instead.
+		if (progress >= 1f) {
+			jumpToMax();
+			return;
+		}
+		if (progress < 0f) progress = 0f;
+		setValue(minValue + getSpan() * progress);
+	}
+	/**
+	 * Map the current progress onto another pair of values.<br>
+	 * For example, a range at progress 0.25 gives 25 for (0, 100) and 75 for (100, 0).
+	 * @param from What is returned at the minimum
+	 * @param to What is returned at the maximum
+	 */
+	public final float interpolate(float from, float to) {
+		float progress = getProgress();
+		if (progress >= 1f) return to;
+		return from + (to - from) * progress;
 	}
 	//////////////////////////////////Counting////////////////////////////////////
 	/**
@@ -153,6 +213,17 @@
 	public final boolean isAtMax() {
 		return value >= maxValue;
 	}
+	/**
+	 * How much deltaTime {@link #stepUp(float)} still needs to reach the maximum
+	 * at the current speed.
+	 * @return 0 when already at the maximum,
+	 * or infinity when the speed is zero or negative and the maximum will never be reached
+	 */
+	public final float getTimeToMax() {
+		if (isAtMax()) return 0f;
+		if (speed <= 0f) return Float.POSITIVE_INFINITY;
+		return (maxValue - value) / speed;
+	}
 
 	/**
 	 * Make the value keep getting lower.
@@ -177,7 +248,18 @@
 		setValue(minValue);
 	}
 	/**
-	 * A zero-width range is always at its end.
+	 * How much deltaTime {@link #stepDown(float)} still needs to reach the minimum
+	 * at the current speed.
+	 * @return 0 when already at the minimum,
+	 * or infinity when the speed is zero or negative and the minimum will never be reached
+	 */
+	public final float getTimeToMin() {
+		if (isAtMin()) return 0f;
+		if (speed <= 0f) return Float.POSITIVE_INFINITY;
+		return (value - minValue) / speed;
+	}
+	/**
+	 * A zero-width range is always at its end, and always reports a progress of 1.
 	 */
 	public final boolean isAtEnd() {
 		return isAtMax() || isAtMin();
@@ -199,4 +281,14 @@
 		if (toward) return stepUp(deltaTime);
 		else return stepDown(deltaTime);
 	}
+	/**
+	 * How much deltaTime {@link #stepToward(boolean, float)} still needs to reach
+	 * the end chosen by {@code toward} at the current speed.
+	 * @return 0 when already at that end,
+	 * or infinity when the speed is zero or negative and that end will never be reached
+	 */
+	public final float getTimeToward(boolean toward) {
+		if (toward) return getTimeToMax();
+		else return getTimeToMin();
+	}
 }
